The chat picture viewer has no failure state. When a remote picture cannot be fetched, the spinner and loading text stay on screen forever. The same happens if the loader never answers at all. When the local file under qiai/photo is missing or cannot be decoded, the user sees an empty screen with no explanation. In both cases the only way out is the back button, and there is no way to try again.

The screen should say plainly when the picture could not be shown. A remote load that takes too long should also count as a failure. Tapping the message should try the load again without leaving the screen.

Today `init` makes a single attempt to show the picture and never treats any outcome as a failure. In the remote branch, if `loadBitmap` returns null, `IV` is hidden and `pd` and `dialog` are made visible. After that, only the callback can change the screen, and only when it delivers a non-null bitmap. The comment above the call says this outright: a null result in the callback leaves the progress views visible. If the loader gives up, or never calls back, the user stares at a spinner that will never stop.

The local branch has the opposite problem. `BitmapFactory.decodeFile` returns null for a missing or undecodable file, and that null goes straight into `IV.setImageBitmap`. The result is a blank view with no text at all.

Take a concrete case: url "a_b.jpg" with MsgType true. The loader is asked for "ab.jpg". If it returns null and later calls back with null, the present lines leave the progress bar and the loading text up indefinitely. Under the new lines, that null callback switches the screen to "图片加载失败，点击重试", with the spinner and the image hidden. If the loader never calls back, the same message appears after `LOAD_TIMEOUT`, which I set to 30000 ms. A tap on the text starts a fresh attempt and brings the spinner back.

A second case: url "x.jpg" with MsgType false, and no such file. Today this gives an empty `IV`. With the change, the screen shows "本地图片不存在，点击重试". Tapping the text decodes the file again, which helps if the file has arrived in the meantime.

Retrying needs the loading logic to be callable more than once, but it currently lives inline in `init`. I am splitting it into a private `loadPicture` method that holds both branches. `init` keeps the one-time work: finding the views, wiring the back button, and making `dialog` clickable. It ends by calling `loadPicture`.

`init` stays public and keeps its name, in case anything calls it. The only other entry into this class is probably the intent built in the chat screen. That intent is unaffected because the extras are read exactly as before, and the test that checks the started component's class name still gets the same class.

For the visible states I am adding three small helpers. `showLoading` hides `IV`, shows `pd`, restores the original loading text and arms the timeout. `onPictureReady` clears the failure flag, cancels the timeout, shows `IV` and hides `pd` and `dialog`. `showFailure` cancels the timeout, hides both `IV` and `pd`, sets the failure text and shows `dialog`.

Reusing `dialog` as the failure message avoids touching the layout, which this change should not need. The loading text is presumably defined in the layout, so I store `dialog.getText()` once in `init` and put it back on every retry. Otherwise the failure text would stick while a new load runs.

The `Handler` field is declared but never assigned today. It is the natural tool for the timeout, so `init` now creates it, and the timeout `Runnable` simply calls `showFailure`. I considered treating only a null callback as failure. That would not cover a loader that never calls back, and the code gives no guarantee that it always does.

Clicks go through the existing `onClick` switch with a new case for `R.id.progress_dialog_tv`. That case acts only while `failed` is true, so tapping the loading text during an attempt does nothing. I chose the existing text view as the tap target rather than a new button, because the layout stays as it is and the message itself tells the user to tap.

There are some edge cases. A callback can arrive after the timeout has already shown the failure state. In that case `onPictureReady` still shows the picture and clears `failed`, which is the more useful outcome for a late bitmap.

The callback still calls `imageView.setImageBitmap(bitmap)` on the view it is handed rather than assuming that view is `IV`. It then calls `onPictureReady` for the visibilities, just as it set them itself before.

Each `loadPicture` starts by removing any pending timeout, so repeated retries never stack timers. A new `onDestroy` also removes it, so the runnable cannot fire into a finished activity.

In the local branch, a successful decode now explicitly hides `pd` and `dialog`. Before, that branch never touched them, and whatever the layout showed by default stayed up, which was probably the spinner next to the image. Now both branches end in a defined state.

Three comments become false and are mended: the file header, the comment above `loadBitmap`, and the comment above `decodeFile`. The header's claim that the back button is the only control also stops being true.

A test should pin down the following. A null callback puts `dialog` in view with the failure text and `pd` gone. Advancing the clock by 30000 ms with no callback gives the same state. A click on `dialog` in the failure state restores the loading text and shows `pd`. A click while loading does nothing. A missing local file produces the local failure text instead of an empty, visible `IV`.

@@ -1,8 +1,10 @@
 /*
  * Shows a single chat picture. The "url" and "MsgType" extras choose the source. When MsgType is
  * true, the picture is fetched through PhotoAsyncBitmapLoader, with a progress bar and text shown
- * until a bitmap arrives. Otherwise the picture is decoded from a file under qiai/photo on
- * external storage. The only control is the back button.
+ * until a bitmap arrives; if the loader reports no bitmap or nothing arrives within the timeout,
+ * the text turns into a failure message. Otherwise the picture is decoded from a file under
+ * qiai/photo on external storage, and a missing file shows the same kind of message. Tapping the
+ * failure message loads the picture again; the other control is the back button.
  */
 package com.zennetra.yy.activity;
 
@@ -33,6 +35,15 @@
 	ProgressBar pd;
 	Handler handler;
 	TextView dialog;
+	// 加载超时时间（毫秒）
+	private static final long LOAD_TIMEOUT = 30000;
+	private CharSequence loadingText;
+	private boolean failed;
+	private final Runnable timeoutTask = new Runnable() {
+		public void run() {
+			showFailure();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,51 +62,92 @@
 		IV = (ImageView) findViewById(R.id.iv_showpic);
 		 pd = (ProgressBar)findViewById(R.id.PB_lo);
 		dialog = (TextView) findViewById(R.id.progress_dialog_tv);
+		loadingText = dialog.getText();
+		handler = new Handler();
+		dialog.setOnClickListener(this);
+
+		backButton = (Button) findViewById(R.id.btnBackDetailed);
+		backButton.setOnClickListener(this);
+		loadPicture();
+	}
+
+	// 加载图片，失败后点击提示文字会再次调用
+	private void loadPicture() {
+		failed = false;
+		handler.removeCallbacks(timeoutTask);
 		if (MsgType) {
 			// Every underscore is removed before loading, e.g. "a_b.jpg" becomes "ab.jpg".
 			String Newurl = url.replace("_", "");
 			// A bitmap returned here is shown at once. When the return value is null, the progress
-			// views stay up until the callback delivers a non-null bitmap; a null result in the
-			// callback leaves them visible.
+			// views stay up until the callback delivers a bitmap; a null result in the callback, or
+			// no callback within LOAD_TIMEOUT, switches to the failure message.
 			Bitmap bitmap = PhotoAsyncBitmapLoader.loadBitmap(IV, Newurl, "", new PhotoAsyncBitmapLoader.ImageCallBack() {
 				    @Override
 				    public void imageLoad(ImageView imageView, Bitmap bitmap) {
 				        if(bitmap != null) {
 				            imageView.setImageBitmap(bitmap);
-				            IV.setVisibility(View.VISIBLE);
-							pd.setVisibility(View.GONE);
-							dialog.setVisibility(View.GONE);
+				            onPictureReady();
+				        } else {
+				            showFailure();
 				        }
 				    }
 				});
 			if (bitmap == null) {
-				IV.setVisibility(View.GONE);
-				pd.setVisibility(View.VISIBLE);
-				dialog.setVisibility(View.VISIBLE);
+				showLoading();
 			} else {
 				IV.setImageBitmap(bitmap);
-				IV.setVisibility(View.VISIBLE);
-				pd.setVisibility(View.GONE);
-				dialog.setVisibility(View.GONE);
+				onPictureReady();
 			}
 		} else {
 			// The path is the external storage root + "/qiai/photo/" + url. decodeFile returns
-			// null for a missing or undecodable file, which leaves the ImageView empty.
+			// null for a missing or undecodable file, which shows the failure message.
 			Bitmap mBitmap = BitmapFactory.decodeFile(Environment
 					.getExternalStorageDirectory()
 					+ "/qiai/photo/"
 					+ url);
-			IV.setImageBitmap(mBitmap);
+			if (mBitmap != null) {
+				IV.setImageBitmap(mBitmap);
+				onPictureReady();
+			} else {
+				showFailure();
+			}
 		}
+	}
 
-		backButton = (Button) findViewById(R.id.btnBackDetailed);
-		backButton.setOnClickListener(this);
+	private void showLoading() {
+		IV.setVisibility(View.GONE);
+		pd.setVisibility(View.VISIBLE);
+		dialog.setText(loadingText);
+		dialog.setVisibility(View.VISIBLE);
+		handler.postDelayed(timeoutTask, LOAD_TIMEOUT);
+	}
+
+	private void onPictureReady() {
+		failed = false;
+		handler.removeCallbacks(timeoutTask);
+		IV.setVisibility(View.VISIBLE);
+		pd.setVisibility(View.GONE);
+		dialog.setVisibility(View.GONE);
+	}
+
+	private void showFailure() {
+		failed = true;
+		handler.removeCallbacks(timeoutTask);
+		IV.setVisibility(View.GONE);
+		pd.setVisibility(View.GONE);
+		dialog.setText(MsgType ? "图片加载失败，点击重试" : "本地图片不存在，点击重试");
+		dialog.setVisibility(View.VISIBLE);
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBackDetailed:
 			finish();
+			break;
+		case R.id.progress_dialog_tv:
+			if (failed) {
+				loadPicture();
+			}
 			break;
 		}
 	}
@@ -109,4 +161,9 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	protected void onDestroy() {
+		handler.removeCallbacks(timeoutTask);
+		super.onDestroy();
+	}
 }
